The mobile network snapshot stores the operator names, country codes and operator codes for the network and the SIM, but nothing that explains them. When the SIM fields come out blank, a reader cannot tell a missing SIM from one waiting for its PIN or locked to a carrier. Nor does the snapshot say whether the device is roaming, which has to be guessed by comparing operators. Each snapshot should also state the condition of the SIM as a readable lowercase word, and whether the device is roaming as a 1 or 0 flag. All existing entries must keep their names, values and relative order.

The snapshot takes its operator details straight from TelephonyManager and writes each one with record. That works while a usable SIM is registered on its home network. The platform only promises a SIM operator once the SIM is ready, though, and the network operator values only while the device is registered. Outside those conditions the stored entries turn blank or go missing, and nothing beside them says why.

A SIM that is still asking for its PIN shows the gap. The operator name and country are typically empty strings, so sim_operator_name and sim_country_iso are recorded as empty. getSimOperator typically gives "" as well, its length of 0 fails the length() >= 3 check, and neither sim_country_code nor sim_network_code is written. Take the SIM out and the result is normally the same. For somebody diagnosing a device these are two very different situations, one needing a code typed in and the other a card, and the present entries cannot separate them.

TelephonyManager already has the answer in getSimState, which is an int. I want it stored as a word and not as the raw number, because a stored 2 means nothing without the platform documentation at hand. The mapping belongs in a small private method, simStateName, with a switch that returns a lowercase name for each of absent, pin_required, puk_required, network_locked and ready. With the PIN-locked SIM, getSimState returns SIM_STATE_PIN_REQUIRED and the snapshot gains sim_state with "pin_required", next to the same blank operator entries as before. With no card it gains "absent".

Any other value becomes "unknown". That covers SIM_STATE_UNKNOWN itself, which the platform reports while a SIM moves between states, and also the states that later platform versions added, such as a card error. I could name those too, but their constants only exist from a later API level, and I cannot be sure which level this project compiles against. The five I map have been there since the early platform versions, so they are safe to refer to. Falling back to a word also means the entry is always present, so a missing sim_state never needs interpreting.

Roaming is the other half. It is tempting to derive it by comparing the network operator code with the SIM operator code, since both are fetched in this method. That comparison is wrong in ordinary cases: a SIM from a virtual operator can carry a different code from the network it normally uses, and carriers can treat partner networks as home. If the SIM reports "310260" and the network reports "310410", a comparison would call that roaming, while the platform may well say it is not. isNetworkRoaming takes the platform's own view, so the snapshot stores that as network_roaming.

The flag has one limit worth writing down. isNetworkRoaming returns false when the device is not registered on any network, so "0" means that roaming is not reported, not that the device is certainly at home. Omitting the entry when the operator code is empty would be an alternative, but the platform warns that this code can be unreliable on CDMA, and then a real roaming state could be dropped. I prefer to record it every time and put a comment at the call telling readers to take it together with the operator entries.

The present code turns isMobileNetworkEnabled into "1" or "0" with an inline conditional. A second flag would repeat that, so I move the conversion into flagValue and use it in both places, taking the comment about the format along. For mobile_network_enabled nothing changes: true still gives "1" and false still gives "0". The header comment lists what the snapshot records, so it has to mention the roaming flag and the SIM state as well.

PowerChangeJob and ThirtyMinuteHeartBeatJob both build this snapshot from a context and a date, and that construction is untouched; what they get is two additional entries. I place network_roaming right after country_iso and sim_state right before sim_operator_name, so each sits with the values it explains, and the existing entries keep their order relative to one another. Whatever consumes the snapshots probably accepts tags it does not know, but that still has to be checked before release. Neither platform call should need a permission beyond those the operator getters need.

A test should pin the mapping first: each of the five named states gives its word, and both SIM_STATE_UNKNOWN and an arbitrary unlisted number give "unknown". It should then check that network_roaming is "1" when TelephonyManager reports roaming and "0" when it does not, and that mobile_network_enabled still yields the same two strings. One more case with an empty SIM operator and a PIN-locked SIM should show sim_state present while sim_country_code and sim_network_code stay absent, since that is the situation the new entry is meant to explain.

@@ -1,7 +1,8 @@
 /*
- * Records mobile data state and type from MobileNetworkInfoProvider, then the voice network type
- * and the network and SIM operator details from TelephonyManager. Everything is written through
- * BaseSnapshot, and each operator code is split into its country and network parts.
+ * Records mobile data state and type from MobileNetworkInfoProvider, then the voice network type,
+ * the network operator details with the roaming flag, and the SIM state with the SIM operator
+ * details from TelephonyManager. Everything is written through BaseSnapshot, and each operator
+ * code is split into its country and network parts.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
@@ -27,8 +28,7 @@
   @Override
   protected final void collect() {
     final boolean isMobileNetworkEnabled = mobileNetworkInfoProvider.isMobileNetworkEnabled();
-    // The enabled state is stored as "1" or "0", like the other flag tags in these snapshots.
-    record("mobile_network_enabled", isMobileNetworkEnabled ? "1" : "0");
+    record("mobile_network_enabled", flagValue(isMobileNetworkEnabled));
 
     record("mobile_network_type",
       mobileNetworkInfoProvider.getActiveMobileNetworkType());
@@ -58,6 +58,11 @@
       record("country_iso",
         telephonyManager.getValue().getNetworkCountryIso());
 
+      // The platform also reports false while the device is not registered on any network, so a
+      // "0" here has to be read together with the operator tags.
+      record("network_roaming",
+        flagValue(telephonyManager.getValue().isNetworkRoaming()));
+
       String networkOperator = telephonyManager.getValue().getNetworkOperator();
 
       // The first three characters are the mobile country code and the rest are the network code,
@@ -67,6 +72,11 @@
         record("mobile_country_code", networkOperator.substring(0, 3));
         record("mobile_network_code", networkOperator.substring(3));
       }
+
+      // The SIM operator details are only dependable when the state is "ready"; any other state
+      // explains why the tags below are blank or missing.
+      record("sim_state",
+        simStateName(telephonyManager.getValue().getSimState()));
 
       record("sim_operator_name",
         telephonyManager.getValue().getSimOperatorName());
@@ -83,4 +93,28 @@
       }
     }
   }
+
+  // Flags are stored as "1" or "0", like the other flag tags in these snapshots.
+  private static String flagValue(boolean flag) {
+    return flag ? "1" : "0";
+  }
+
+  // Maps the SIM state to a lowercase name. Any value not listed gives "unknown", which covers
+  // SIM_STATE_UNKNOWN and the states that only newer platform versions report.
+  private static String simStateName(int simState) {
+    switch (simState) {
+      case (TelephonyManager.SIM_STATE_ABSENT):
+        return "absent";
+      case (TelephonyManager.SIM_STATE_PIN_REQUIRED):
+        return "pin_required";
+      case (TelephonyManager.SIM_STATE_PUK_REQUIRED):
+        return "puk_required";
+      case (TelephonyManager.SIM_STATE_NETWORK_LOCKED):
+        return "network_locked";
+      case (TelephonyManager.SIM_STATE_READY):
+        return "ready";
+      default:
+        return "unknown";
+    }
+  }
 }
